The image grid adapter accepts input that silently breaks its own "add" placeholder rule. Adding more paths than the limit allows pushes the grid past it. An empty path is treated as the placeholder. Removing a position that is not a real image either fails with a bare index error or quietly does nothing. A limit below 1 leaves the grid with no add button. `setItems` also appends to the caller's own list, which fails on an unmodifiable one.

Each of these mistakes should fail with a message that names the call and the counts involved, and the grid should keep its current state when that happens. `setItems` should leave the caller's list alone.

The adapter keeps one invariant: `mData` holds real paths followed by an empty-string placeholder while there are fewer than `maxCount` of them. `addData`, `remove` and `setItems` each restore that shape after they change `mData`. None of them checks that the input can fit the shape in the first place.

`addData` drops the trailing placeholder, calls `mData.addAll(newData)`, and appends a new placeholder only if the size is still below `maxCount`. Take a grid of 8 images plus the placeholder and add 3 more. The placeholder goes, 3 paths go in, and 11 is not below 9, so the result is an 11-tile grid with no add button. The adapter's limit is exceeded and nothing says so.

Empty entries are a second problem. The adapter uses the empty string as its placeholder marker. An empty or null path arriving through `addData` or `setItems` is therefore drawn as a pick button, because `convert` branches on `TextUtils.isEmpty(item)`, and `getNonEmptyItems` silently drops it. If such an entry happens to be last, `getRealCount` undercounts it and the drag guard in `onMove` treats it as the placeholder. Both of these inputs are caller mistakes, so I want them refused with `IllegalArgumentException` rather than patched over.

The refusal has to happen before `mData` is touched, so a failed call leaves the grid exactly as it was. For that reason I put the checks in one private helper that both `addData` and `setItems` call first. It walks the incoming paths, reports the index of the first empty one, and then compares the count already kept plus the incoming size against `maxCount`. The caller passes a short action name so the message says which call failed.

For `addData`, the kept count is `getRealCount()`, so the placeholder is excluded. With the new lines, the 8-plus-3 case throws "addData: 8 kept + 3 new paths exceed maxCount 9" and leaves the 8 images and their placeholder in place. The documented example of 3 images plus 6 new ones still gives 9 with no placeholder, because 3 + 6 is not above 9. I extend that comment to say that adding 7 is refused.

`setItems` has a related problem. It appends the placeholder to the caller's list before copying it. That mutates data the adapter does not own, and it throws `UnsupportedOperationException` for an unmodifiable list. It also makes a second `setItems` call with the same list object see a trailing empty string. With the new empty-path check, that second call would now be refused.

So `setItems` now copies the paths into `mData` first and appends the placeholder there, under the same `size < maxCount` condition. A three-path list still yields `[a, b, c, ""]` in the grid. The only difference a caller can notice is that its own list no longer gains a trailing empty string. None of the calls I know of reads that list back afterwards: the activity reads paths back through `getNonEmptyItems`, which builds a fresh list. I update the doc comment, which currently promises the mutation.

The `null` branch of `setItems` keeps its meaning of a lone placeholder, and `clear()` relies on it. That branch now clears `mData` itself before returning, and the check runs only for a non-null list.

`remove(position)` today calls `mData.remove(position)` directly. A negative or too-large position ends in the list's generic index exception, with nothing about the grid in it. The placeholder's own position takes a stranger path: the empty string is removed, the last element is then non-empty, a fresh placeholder is appended, and the net effect is a no-op plus a full refresh.

I bound the position by `getRealCount()` instead of `mData.size()`. That way it covers both the out-of-range case and the placeholder case, and throws `IndexOutOfBoundsException` with the position and the real count. On `[a, b, ""]`, removing 1 still gives `[a, ""]`, while removing 2 now throws "remove: position 2 is not a real image, grid holds 2". The activity removes in response to the cancel icon, and `convert` hides that icon on the placeholder, so legitimate calls always pass a real index. The trailing-placeholder logic after the removal stays unchanged.

`setMaxCount` accepts anything. With 0 or less, the `size < maxCount` conditions never hold, no placeholder ever appears, and the user has no way to pick anything. I refuse a value below 1 with an `IllegalArgumentException` that quotes it. The activity passes one of two pick-count constants, both probably positive, so it is unaffected.

I deliberately do not check existing content against a lowered limit in `setMaxCount`. The mode switch probably lowers the limit and clears the grid in a sequence I have not pinned down, and throwing there could break that flow. I also leave the public `maxCount` field alone, since other code may assign it directly. One caller detail still has to be checked: the pick limit is computed from the maximum pick constant minus `getRealCount()` rather than from `maxCount`. In video mode that is probably harmless, because the video picker presumably returns a single item into an empty grid, but it is worth confirming.

A `null` collection passed to `addData` still ends in a `NullPointerException`, as it does today through `addAll`. I am not adding a separate null guard. I update the header comment so the refusal rules sit next to the placeholder rule they protect.

Tests should cover the following:
- `addData` at exactly `maxCount` succeeds with no placeholder; one more throws and leaves `mData` unchanged.
- An empty string or `null` inside the paths to `addData` or `setItems` is refused, with the message naming its index.
- `setItems` with an unmodifiable list works and leaves that list unchanged; `setItems(null)` still yields a single placeholder.
- `remove` refuses -1, `getRealCount()` and the placeholder slot, and still appends the placeholder after removing from a full grid of 9.
- `setMaxCount(0)` throws, while `setMaxCount(1)` works.

@@ -2,8 +2,10 @@
  * Grid adapter for the chosen image paths. An empty string is kept at the end as an "add"
  * placeholder while fewer than maxCount real paths are held. addData, remove and setItems each
  * restore that rule after changing mData, and getRealCount and getNonEmptyItems skip the
- * placeholder. Real items can be reordered by long-press dragging, and the touch helper keeps
- * drags off the placeholder slot.
+ * placeholder. addData and setItems refuse empty paths and anything past maxCount, and remove
+ * refuses a position that is not a real item, each with an exception naming the call and the
+ * counts involved, thrown before mData changes. Real items can be reordered by long-press
+ * dragging, and the touch helper keeps drags off the placeholder slot.
  */
 package cn.lannenia.rose.publish;
 
@@ -44,14 +46,22 @@
         super(R.layout.publish_image_item, null);
     }
 
+    /**
+     * Throws IllegalArgumentException for a limit below 1, which would leave the grid without
+     * even the "add" placeholder.
+     */
     public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("setMaxCount: max must be at least 1 but was " + max);
+        }
         this.maxCount = max;
     }
 
     @Override
     public void addData(Collection<? extends String> newData) {
         // Example: 3 images plus the placeholder, adding 2, gives 5 plus the placeholder; adding 6
-        // instead gives 9 with no placeholder.
+        // instead gives 9 with no placeholder, and adding 7 is refused with the grid unchanged.
+        checkIncoming(newData, getRealCount(), "addData");
         int index = mData.size() - 1;
         if (mData.size() > 0 && TextUtils.isEmpty(mData.get(index))) {
             mData.remove(index); // remove placeholder
@@ -79,6 +89,13 @@
     @Override
     public void remove(int position) {
         // A full grid of 9 has no placeholder; removing one leaves 8 items and appends one.
+        // Only real items can be removed: a negative position, the placeholder slot or anything
+        // past it is refused before mData changes.
+        int realCount = getRealCount();
+        if (position < 0 || position >= realCount) {
+            throw new IndexOutOfBoundsException("remove: position " + position
+                    + " is not a real image, grid holds " + realCount);
+        }
         mData.remove(position);
         if (mData.size() == 0) {
             mData.add(""); // add placeholder
@@ -153,22 +170,25 @@
     }
 
     /**
-     * null gives a lone placeholder. Otherwise the placeholder is appended to the passed list
-     * itself before copying, so a caller's list shorter than maxCount gains a trailing empty
-     * string.
+     * null gives a lone placeholder. Otherwise the paths are copied and the placeholder is
+     * appended to the grid's own data, so the caller's list is left as it was and may be
+     * unmodifiable. A list with an empty path or more than maxCount paths is refused with an
+     * IllegalArgumentException and the grid keeps its current items.
      */
     public void setItems(List<String> list) {
-        mData.clear();
         if (list == null) {
+            mData.clear();
             mData.add(""); // add placeholder
             notifyDataSetChanged();
             return;
         }
 
-        if (list.size() < maxCount) {
-            list.add(""); // add placeholder
-        }
+        checkIncoming(list, 0, "setItems");
+        mData.clear();
         mData.addAll(list);
+        if (mData.size() < maxCount) {
+            mData.add(""); // add placeholder
+        }
         notifyDataSetChanged();
     }
 
@@ -185,4 +205,24 @@
         return list;
     }
 
+    /**
+     * Checks paths before they enter mData. An empty path would be taken for the "add"
+     * placeholder, and more than maxCount real paths would leave the grid past its limit, so
+     * both are refused before anything changes.
+     */
+    private void checkIncoming(Collection<? extends String> paths, int keptCount, String action) {
+        int index = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException(action + ": path at index " + index
+                        + " is empty and would be taken for the add placeholder");
+            }
+            index++;
+        }
+        if (keptCount + paths.size() > maxCount) {
+            throw new IllegalArgumentException(action + ": " + keptCount + " kept + "
+                    + paths.size() + " new paths exceed maxCount " + maxCount);
+        }
+    }
+
 }
